The gallery adapter's bind code is more roundabout than it needs to be. The selection badge sets visibility separately in both branches, and taps pass through a private wrapper that takes a view it never uses. The binding should read directly, with identical behaviour.

In onBindViewHolder the badge is handled by an if/else on item.isSelected(). Each branch makes its own setVisibility call, once with View.VISIBLE and once with View.GONE. The only real difference between them is the setText call. The click handling goes through a lambda that hands position, item and view to the private onItemClicked. That method ignores the view and makes a single call: listener.onItemSelected(position, item.getSelectedCount()). The extra layer makes a reader jump out of the bind to learn what a tap does, and the unused view parameter suggests a role it does not have.

For the badge, I read isSelected() once into a local and derive the visibility from it in one setVisibility call with a conditional. Only the text assignment stays behind an if. I keep that guard rather than always setting the text, so that getSelectionIndex() is still called only for selected items, as it is today. For the tap, I have the lambda call listener.onItemSelected directly and drop onItemClicked. Since that method is private, nothing outside the adapter can depend on it. Its comment about where the count comes from moves onto the listener line. The badge comment that speaks of "both branches" would no longer be true, so I reword it to explain why visibility is always set.

Behaviour must stay exactly the same. Take a selected item with selection index 3: before and after, the badge is VISIBLE and reads "3". For an unselected item the badge is GONE and its text is not touched, in both versions. Tapping the row at position 5 whose item reports getSelectedCount() of 2 calls onItemSelected(5, 2), as before. The lambda still reads the listener field at click time, just as onItemClicked did. The position and item it captures are effectively final, as they already had to be. A null item still skips the whole block, so a recycled row keeps its old state, as the existing comment says.

A test should bind one selected and one unselected item into the same holder and check both badge states. It should also click a bound row and check the arguments the listener receives.

@@ -48,30 +48,23 @@
         // A null entry leaves the holder untouched, so a recycled row keeps the image, badge and
         // click listener of the item it last showed.
         if (item != null) {
-            // Both branches set visibility because holders are reused; an item with selection
-            // index 3 shows "3", and an unselected one hides the badge a previous item may have
-            // left.
-            if (item.isSelected()) {
-                holder.countText.setVisibility(View.VISIBLE);
+            // Visibility is always set because holders are reused; an item with selection index 3
+            // shows "3", and an unselected one hides the badge a previous item may have left.
+            boolean selected = item.isSelected();
+            holder.countText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 holder.countText.setText(String.valueOf(item.getSelectionIndex()));
-            } else {
-                holder.countText.setVisibility(View.GONE);
             }
             // The placeholder drawable fills the view until the path's image has loaded.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde))
                     .load(item.getPath())
                     .into(holder.image);
-            holder.container.setOnClickListener(view -> {
-                onItemClicked(position, item, view);
-            });
+            // The count comes from the item itself, not from anything tallied in this adapter; the
+            // listener decides how selection changes.
+            holder.container.setOnClickListener(view ->
+                    listener.onItemSelected(position, item.getSelectedCount()));
         }
-    }
-
-    private void onItemClicked(int position, GalleryItem2 item, View view) {
-        // The count comes from the item itself, not from anything tallied in this adapter; the
-        // listener decides how selection changes.
-        listener.onItemSelected(position, item.getSelectedCount());
     }
 
     @Override
